Reading back the cached fixed charge, give and deposit amounts is written out three times, with only the preference key and result type differing. Any change to how a stored amount is read has to be repeated in each place, and a missed one would go unnoticed. Keep that reading logic in one place, with each of the three getters returning exactly what it returns today.

getFixedChargeAmount, getGiveAmount and getFixedDepositAmount share the same body. Each opens the private "sysSetting" preferences, reads a string with null as the default, parses it with a new Gson if it is present, and otherwise returns null. Only two things vary: the key ("fixedChargeAmount", "fixedGiveAmount", "fixedDepositAmount") and the result class handed to fromJson. The getters already agree on what a missing value means, so nothing justifies three copies, and a later adjustment to the preferences file or the parsing could easily reach only two of them.

I want one private generic method, readCached, taking the context, the key and a Class of T, and returning T. Because Gson's fromJson accepts that same class token, no getter needs a cast and the compiler still checks each return type. I keep the key literals in the getters instead of moving them to constants: each key then stays in the method it belongs to, and the stored names are plainly untouched. Folding the three getters into one public method would be shorter still, but AccountPresenter calls all three by name and should not have to know about keys or result classes.

Take getGiveAmount with nothing stored under "fixedGiveAmount". Today json is null, the if is skipped and null comes back; through readCached the same check on the same key also gives null. With "{}" stored, both forms hand that text to fromJson with GiveAmountResult.class and return a GiveAmountResult built from an empty object. The same holds for the other two, since each passes its own key and its own class.

Two less obvious inputs also have to keep their results. If the stored text is the JSON literal null, json is a non-null string, Gson parses it, and the getter returns null before and after. If the text is malformed, such as a lone opening brace, fromJson throws and the exception reaches the caller; readCached must not catch it, because turning a corrupt value into a missing one would be a change of behaviour. I note that in its comment, along with the null result for an absent key. A read that substitutes something other than null for a missing value does not fit this method as it stands, so I limit the work to these three getters.

The main risk is pairing a key with the wrong class or getter, which the compiler catches for the class but not for the key. A test should therefore store a distinct amount under each of the three keys and check that every getter returns its own, then clear the preferences and check that all three return null. A malformed value that still throws is worth pinning as well. The public signatures stay as they are, so callers need no adjustment, and no new import is required.

@@ -132,80 +132,77 @@
      * before the first successful request.
      */
     public FixedChargeAmountResult getFixedChargeAmount(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        String json = settings.getString("fixedChargeAmount", null);
+        return readCached(context, "fixedChargeAmount", FixedChargeAmountResult.class);
+    }
+
+    public void saveFixedChargeAmount(Context context, FixedChargeAmountResult resut) {
+        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
+        settings.edit().putString("fixedChargeAmount", new Gson().toJson(resut)).commit();
+    }
+
+    public Call<GiveAmountResult> requestGiveAmount() {
+        return mApiService.requestGiveAmount();
+    }
+
+    /**
+     * Uses the key "fixedGiveAmount", which getGiveAmount also reads; the two must stay identical.
+     */
+    public void saveGiveChargeAmount(Context context, GiveAmountResult resut) {
+        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
+        settings.edit().putString("fixedGiveAmount", new Gson().toJson(resut)).commit();
+    }
+
+    public GiveAmountResult getGiveAmount(Context context) {
+        return readCached(context, "fixedGiveAmount", GiveAmountResult.class);
+    }
+
+
+    /**
+     * Takes sign before source while the service takes source before sign; the swap here keeps the
+     * form fields right, so callers follow this method's order.
+     */
+    public Call<ChargeResult> requestChargeAmount(String uid, String sign, String source) {
+        return mApiService.requestChargeAmount(uid, source, sign);
+    }
+
+    public Call<FixedDepositAmountResult> requestFixedDepositAmount(String uid) {
+        return mApiService.requestChargeDepositAmount(uid);
+    }
+
+    /**
+     * Same sign/source swap as requestChargeAmount.
+     */
+    public Call<ChargeDepositResult> requestChargeDeposit(String uid, String sign, String source) {
+        return mApiService.requestChargeDeposit(uid, source, sign);
+    }
+
+
+    /**
+     * Overwrites the cached deposit amount; getFixedDepositAmount returns null until this has run
+     * once.
+     */
+    public void saveFixedDepositAmount(Context context, FixedDepositAmountResult fixedDepositAmountResult) {
+        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
+        settings.edit().putString("fixedDepositAmount", new Gson().toJson(fixedDepositAmountResult)).commit();
+    }
+
+    public FixedDepositAmountResult getFixedDepositAmount(Context context) {
+        return readCached(context, "fixedDepositAmount", FixedDepositAmountResult.class);
+    }
+
+    /**
+     * Returns null when nothing is stored under key. A stored value Gson cannot parse makes
+     * fromJson throw, and the exception is left to the caller.
+     */
+    private <T> T readCached(Context context, String key, Class<T> type) {
+        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
+        String json = settings.getString(key, null);
         if (json != null) {
-            return new Gson().fromJson(json, FixedChargeAmountResult.class);
+            return new Gson().fromJson(json, type);
         }
         return null;
     }
 
-    public void saveFixedChargeAmount(Context context, FixedChargeAmountResult resut) {
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        settings.edit().putString("fixedChargeAmount", new Gson().toJson(resut)).commit();
-    }
-
-    public Call<GiveAmountResult> requestGiveAmount() {
-        return mApiService.requestGiveAmount();
-    }
-
-    /**
-     * Uses the key "fixedGiveAmount", which getGiveAmount also reads; the two must stay identical.
-     */
-    public void saveGiveChargeAmount(Context context, GiveAmountResult resut) {
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        settings.edit().putString("fixedGiveAmount", new Gson().toJson(resut)).commit();
-    }
-
-    public GiveAmountResult getGiveAmount(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        String json = settings.getString("fixedGiveAmount", null);
-        if (json != null) {
-            return new Gson().fromJson(json, GiveAmountResult.class);
-        }
-        return null;
-    }
-
-
-    /**
-     * Takes sign before source while the service takes source before sign; the swap here keeps the
-     * form fields right, so callers follow this method's order.
-     */
-    public Call<ChargeResult> requestChargeAmount(String uid, String sign, String source) {
-        return mApiService.requestChargeAmount(uid, source, sign);
-    }
-
-    public Call<FixedDepositAmountResult> requestFixedDepositAmount(String uid) {
-        return mApiService.requestChargeDepositAmount(uid);
-    }
-
-    /**
-     * Same sign/source swap as requestChargeAmount.
-     */
-    public Call<ChargeDepositResult> requestChargeDeposit(String uid, String sign, String source) {
-        return mApiService.requestChargeDeposit(uid, source, sign);
-    }
-
-
-    /**
-     * Overwrites the cached deposit amount; getFixedDepositAmount returns null until this has run
-     * once.
-     */
-    public void saveFixedDepositAmount(Context context, FixedDepositAmountResult fixedDepositAmountResult) {
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        settings.edit().putString("fixedDepositAmount", new Gson().toJson(fixedDepositAmountResult)).commit();
-    }
-
-    public FixedDepositAmountResult getFixedDepositAmount(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("sysSetting", Context.MODE_PRIVATE);
-        String json = settings.getString("fixedDepositAmount", null);
-        if (json != null) {
-            return new Gson().fromJson(json, FixedDepositAmountResult.class);
-        }
-        return null;
-    }
-
 
     /**
      * pageIndex and pageSize go out as the page and rows fields; the consume and deposit histories
